The controller tests always send feedback as if it came from a machine called "pc1", because the hostname is fixed inside the submit helper. Nothing checks that the hostname a client actually sends is the one that is decrypted and written to the log. Nothing checks either that a rejected request from a given machine leaves no message and no vote behind. Tests should be able to state the sending machine's name, and there should be cases covering two different hosts and a rejected-then-accepted host. Existing tests must keep working unchanged.

Today the submit helper builds a request with passcode, userid and hostname encrypted with the controller's public key, and nickname, choice and message in plain text. The hostname is always encrypt("pc1"). Every assertion about the log that includes a hostname is written against that fixed value, for example "alice\tpc1\tAlice\t1\tI see\t" in the passcode test. That makes the hostname field the one encrypted field whose content is never varied. A receiver that logged a constant would still pass, provided the constant happened to be "pc1".

The userid is already varied across tests, so a swap of userid and hostname would show up. A receiver that ignored what was sent and logged a fixed host would not. The gap is narrow but real. The hostname is part of what the teacher sees in the log, so it deserves its own case.

I want to give submit an optional hostname without touching any of the existing calls. Java has no default parameters, so I keep the five-argument submit as it is. Its body delegates to a new six-argument form and passes "pc1". The socket, retry loop, timeout and reply reading all move into the six-argument form, and its only real difference is encrypt(hostname) in place of encrypt("pc1"). The arities differ, so there is no overload ambiguity between submit(String, String, String, Object, String) and submit(String, String, String, String, Object, String). The extra String sits between userid and nickname, matching the order of the request lines and of the log columns: userid, hostname, nickname, choice, message.

I considered a mutable field holding the hostname, set by a test before calling submit. That would make results depend on the order of statements and would leak between calls within a test. An explicit argument keeps each request self-describing.

The comment in submit that says "Only passcode, userid and hostname are encrypted" stays true. The file header, though, describes submit as feeding the receiver with encrypted fields and says nothing about where the hostname comes from. I add a sentence there saying the hostname is pc1 unless a test passes its own, so a reader of older tests knows where "pc1" in their assertions comes from.

The first new test starts the receiver with "any" as the passcode. It sends one message from alice on "pc7" and one from bob on "lab-pc-12", then checks that both full tab-separated lines are in the log. Under the present helper there is no way to express that request at all. Under the new one, submit("x", "alice", "pc7", "Alice", 1, "from the back") should produce a log line containing "alice\tpc7\tAlice\t1\tfrom the back\t". The test then calls the five-argument form for carol. It expects "carol\tpc1\tCarol\t3\tdefault host\t", which pins down that the short form still sends pc1, so the existing assertions keep their meaning.

The second new test uses the passcode "secret". A request with the wrong passcode from "lab-pc-12" must get "Cannot send your feedback" and leave receiver.hasMessage() false, exactly as the existing passcode test checks for bob. I also check that the vote JSON still reports "{\"item\":2,\"count\":0}". The vote test shows that the JSON lists zero counts for in-range items, so a rejected choice of 2 should stay at zero. The same host then sends with "secret" and must be accepted, logged with its own hostname, and counted as "{\"item\":2,\"count\":1}".

I deliberately do not assert that the rejected hostname is absent from the log text. The controller may well log rejected attempts, and I have no basis for saying it does not. The message store is the thing the existing test already treats as the signal of rejection.

The hostnames I pick are short ASCII strings. RSA encryption of a few bytes stays well inside the size limit of any usual key length, and the hex encoding in encrypt handles them like the other fields. Non-ASCII or very long hostnames would make the tests depend on key size and on how the receiver decodes text, which these tests should not decide.

No existing check is loosened. Every old call still goes through the five-argument submit and sends the same fields, pc1 included, as before. The tearDown still stops the receiver started by the new tests, because they use startReceiver like the others.

@@ -4,7 +4,7 @@
  * test starts from cleared package preferences and a broadcast address of 127.0.0.1. Private
  * fields are read by reflection, and Swing work runs on the event thread with invokeAndWait.
  * submit feeds the controller's receiver on a free port, encrypting fields with the controller's
- * public key.
+ * public key. The hostname it sends is pc1 unless a test passes its own.
  */
 package lantaro;
 
@@ -118,6 +118,12 @@
 
     private String submit(String passcode, String userid, String nickname, Object choice, String message)
             throws Exception {
+        return submit(passcode, userid, "pc1", nickname, choice, message);
+    }
+
+    // Like the shorter form, but the request names the given machine instead of pc1.
+    private String submit(String passcode, String userid, String hostname, String nickname, Object choice,
+            String message) throws Exception {
         Socket sock = null;
         // Retries up to 52 times, 100 ms apart (about five seconds), because the receiver thread
         // may not be listening yet.
@@ -137,7 +143,7 @@
             // Only passcode, userid and hostname are encrypted; nickname, choice and message go as
             // plain text, one key=value per line.
             out.write("passcode=" + encrypt(passcode) + "\nuserid=" + encrypt(userid)
-                    + "\nhostname=" + encrypt("pc1") + "\nnickname=" + nickname
+                    + "\nhostname=" + encrypt(hostname) + "\nnickname=" + nickname
                     + "\nchoice=" + choice + "\nmessage=" + message + "\n");
             out.flush();
             // Ends the request stream so the receiver sees the whole request, while the socket
@@ -168,6 +174,35 @@
             passcode.postActionEvent();
         });
         assertEquals("Message accepted", submit("whatever", "bob", "Bob", 2, "ok"));
+        assertTrue(controller.getVoteCountInJSON().contains("{\"item\":2,\"count\":1}"));
+    }
+
+    @Test
+    public void theSendersHostnameReachesTheLog() throws Exception {
+        startReceiver("any");
+        // Two users on different machines; each log line names the host its message came from.
+        assertEquals("Message accepted", submit("x", "alice", "pc7", "Alice", 1, "from the back"));
+        assertEquals("Message accepted", submit("x", "bob", "lab-pc-12", "Bob", 2, "from the lab"));
+        String log = log();
+        assertTrue(log.contains("alice\tpc7\tAlice\t1\tfrom the back\t"));
+        assertTrue(log.contains("bob\tlab-pc-12\tBob\t2\tfrom the lab\t"));
+
+        // The shorter form of submit still sends pc1, which the other tests rely on.
+        assertEquals("Message accepted", submit("x", "carol", "Carol", 3, "default host"));
+        assertTrue(log().contains("carol\tpc1\tCarol\t3\tdefault host\t"));
+    }
+
+    @Test
+    public void aHostWithTheWrongPasscodeIsNotCountedUntilItSendsTheRightOne() throws Exception {
+        startReceiver("secret");
+        assertEquals("Cannot send your feedback", submit("wrong", "dave", "lab-pc-12", "Dave", 2, "hi"));
+        assertFalse(receiver.hasMessage());
+        assertTrue(controller.getVoteCountInJSON().contains("{\"item\":2,\"count\":0}"));
+
+        // The same machine with the right passcode is accepted, logged under its own name and
+        // counted.
+        assertEquals("Message accepted", submit("secret", "dave", "lab-pc-12", "Dave", 2, "hi again"));
+        assertTrue(log().contains("dave\tlab-pc-12\tDave\t2\thi again\t"));
         assertTrue(controller.getVoteCountInJSON().contains("{\"item\":2,\"count\":1}"));
     }
 
